The config callback copies about thirty-five response fields into shared preferences through one hand-written line per field. Each line repeats the same null checks and names the field twice. A key pairing can only be audited by reading every line, and a new field means another copy of the pattern, which invites typos in exactly the strings the rest of the app reads back. I want the field-to-preference-key pairings kept in one readable place, with the copying logic written once. Every stored key, value, renaming and the contact-group dependency must stay exactly as they are today.

Today onSuccess takes one editor from sharedPref and then runs a long run of single-line statements. Each one outside the contact block tests `res != null && !res.isNull(field)` and calls `editorPref.putString(key, res.getString(field))`. The same shape appears for every field. Only the field string, the key string and, in a few cases, the fact that the two differ change from line to line. The knowledge that matters, which response field lands under which preference key, is spread across the control flow instead of being stated once.

That layout is where the risk comes from. The field name is written twice per line, once for isNull and once for getString, and the key a third time. A mismatch between the isNull and getString spellings would compile and silently store the wrong value or nothing. The renamings are easy to miss among the regular lines: "via" goes to "lupaidvia", five e-money fields get a "catatan" prefix, and two contact fields lose their "fitur" prefix. The repeated `res != null` test shows the lines were written one by one rather than designed as a group.

I will turn the pairings into data. A static table of `{response field, preference key}` pairs holds the unconditional fields, in the same order as today. A second table holds the five fields that are only written when "showkontakcs" is present. One private static helper walks a table and does the isNull test and the putString once. onSuccess then checks `res != null` a single time and runs the helper over the first table. It writes "showkontakcs" itself and runs the helper over the second table inside that condition.

I keep "showkontakcs" out of the tables on purpose. It is the one field that also gates other writes. Folding it into a table would need a second notion, "pair with dependents", and a nested structure would be harder to read than one explicit if. Two flat tables and one explicit gate match the actual shape of the data.

I also consider a map instead of a two-column array. A LinkedHashMap would need an import and a static initialiser, and it would bring nothing: the code only iterates, and never looks anything up. A `String[][]` literal reads almost like the old key list. It keeps pairs that belong together on one line, such as the six "wb" fields. It needs no new collection types.

The helper has to declare `throws JSONException`, because `JSONObject.getString` declares it. That means importing org.json.JSONException, which is the only new import. Any exception from the helper still lands in the existing `catch (Exception e)` in onSuccess, which only logs. A failure therefore behaves as before: apply is never reached, navigated stays false and no activity is started. The comment above the try stays true.

The explanatory comments move with the logic. The note that isNull is true for both a missing key and a JSON null, and that getString coerces non-string values, now sits on the helper, because that is where the check happens. The comments about "via" and the "catatan" prefix merge into one comment above the main table. The comment about "fiturprodukfavorit" being stored as "produkfavorit" moves onto the contact table. The header comment still says that onSuccess writes each present, non-null field as a string and stores some under different keys, so it needs no change. The comment on apply and everything after it, the navigated flag, the intent extras and finish, are untouched.

Ordering is the one thing that shifts. Today the contact group is written right after "lupaid". After the change it is written after "actiontokpedonly". All puts go into one editor and are committed by one apply, and no key is written twice, so the resulting preferences are identical. Nothing reads the editor mid-way.

Take a response of `{"lupaid": 1, "via": "sms", "flazz": null, "fiturprodukfavorit": "1"}`. Today "lupaid" is stored as "1" through getString coercion and "lupaidvia" is stored as "sms". "catatanflazz" keeps whatever it held, because isNull is true for the JSON null. "produkfavorit" is untouched, because "showkontakcs" is absent and the whole contact block is skipped. Under the new lines the helper finds "lupaid" and "via" not null in the main table and writes the same two keys with the same values. It skips "flazz" for the same reason. The contact table is never walked, so "produkfavorit" is still untouched.

Now add `"showkontakcs": 0` to that response. Today "showkontakcs" is stored as "0" and "produkfavorit" as "1", and the other four contact fields are skipped because they are absent. With the new lines the explicit gate writes "showkontakcs" as "0" and the helper over the contact table writes "produkfavorit" as "1". It skips the rest. When `res` is null, today every line short-circuits and an empty edit is applied before navigating. Now the single outer check skips all writes, the empty edit is applied and navigation proceeds the same way.

A unit test should pin the mapping rather than the mechanics. For every pair in both tables it should feed a response holding only that field and assert the value under the expected key, with the contact fields also needing "showkontakcs". It should assert that a JSON null does not overwrite a pre-seeded value. It should assert that contact fields are ignored when "showkontakcs" is missing. A snapshot of the full key set written for a response containing every field guards against a pair being dropped from a table later.

Callers are unaffected. SplashScreenActivity builds the callback with the activity and the preferences and hands it to RemoteConfigLoader.load. The constructor, the two package-private fields and both interface methods keep their signatures. onError is unchanged and still only hides the progress indicator. The stored preference keys, which MainActivity and other screens probably read back, are byte-for-byte the same strings as before.

@@ -15,6 +15,7 @@
 import com.quasarix.otoreport.network.Api;
 import com.quasarix.otoreport.network.ApiCallback;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -24,6 +25,35 @@
 class ConfigResponseCallback implements ApiCallback {
     final SplashScreenActivity activity;
     final SharedPreferences sharedPref;
+
+    // Each pair is {response field, preference key}. Most keys equal the field; "via" is stored as
+    // "lupaidvia" and the e-money notes get a "catatan" prefix, so "flazz" is stored as
+    // "catatanflazz".
+    private static final String[][] FIELD_KEYS = {
+            {"lupaid", "lupaid"},
+            {"linktos", "linktos"},
+            {"fiturhidesaldo", "fiturhidesaldo"}, {"modehide", "modehide"},
+            {"via", "lupaidvia"},
+            {"fiturref", "fiturref"}, {"inputref", "inputref"}, {"gantiref", "gantiref"}, {"textwajib", "textwajib"},
+            {"fiturtrxjadwal", "fiturtrxjadwal"}, {"isipulsajadwaltrx", "isipulsajadwaltrx"},
+            {"fiturkomplain", "fiturkomplain"}, {"kontakcs", "kontakcs"}, {"pesanpretext", "pesanpretext"},
+            {"wb", "wb"}, {"wbgbr", "wbgbr"}, {"wbjns", "wbjns"}, {"wbtarget", "wbtarget"}, {"wbtampil", "wbtampil"}, {"wblvl", "wblvl"},
+            {"fiturewallet", "fiturewallet"}, {"trfsaldodownline", "trfsaldodownline"},
+            {"fitursb", "fitursb"}, {"fiturreg", "fiturreg"}, {"fiturrekap", "fiturrekap"},
+            {"emoney", "catatanemoney"}, {"flazz", "catatanflazz"}, {"brizzi", "catatanbrizzi"},
+            {"tapcash", "catatantapcash"}, {"jakcard", "catatanjakcard"},
+            {"actiontokpedonly", "actiontokpedonly"},
+    };
+
+    // Pairs written only when "showkontakcs" is present. "fiturprodukfavorit" is stored as
+    // "produkfavorit" and "fiturnomorfavorit" as "nomorfavorit".
+    private static final String[][] CONTACT_FIELD_KEYS = {
+            {"linkkontakcs", "linkkontakcs"},
+            {"fiturrekomnomor", "fiturrekomnomor"},
+            {"fiturtextrekomnomor", "fiturtextrekomnomor"},
+            {"fiturprodukfavorit", "produkfavorit"},
+            {"fiturnomorfavorit", "nomorfavorit"},
+    };
 
     ConfigResponseCallback(SplashScreenActivity activity, SharedPreferences sharedPref) { this.activity = activity; this.sharedPref = sharedPref; }
 
@@ -35,54 +65,15 @@
             // One editor collects every write so they are committed together by the single apply
             // call below.
             final SharedPreferences.Editor editorPref = sharedPref.edit();
-            // isNull is true both for a missing key and for a JSON null, so neither case
-            // overwrites a stored value; getString coerces non-string values, so {"lupaid": 1} is
-            // stored as "1".
-            if (res != null && !res.isNull("lupaid")) editorPref.putString("lupaid", res.getString("lupaid"));
-            // The five keys below are written only with it, each only when present.
-            if (res != null && !res.isNull("showkontakcs")) {
-                editorPref.putString("showkontakcs", res.getString("showkontakcs"));
-                if (!res.isNull("linkkontakcs")) editorPref.putString("linkkontakcs", res.getString("linkkontakcs"));
-                if (!res.isNull("fiturrekomnomor")) editorPref.putString("fiturrekomnomor", res.getString("fiturrekomnomor"));
-                if (!res.isNull("fiturtextrekomnomor")) editorPref.putString("fiturtextrekomnomor", res.getString("fiturtextrekomnomor"));
-                // The preference key differs from the response field here and on the next line:
-                // "fiturprodukfavorit" is stored as "produkfavorit".
-                if (!res.isNull("fiturprodukfavorit")) editorPref.putString("produkfavorit", res.getString("fiturprodukfavorit"));
-                if (!res.isNull("fiturnomorfavorit")) editorPref.putString("nomorfavorit", res.getString("fiturnomorfavorit"));
+            if (res != null) {
+                copyFields(res, editorPref, FIELD_KEYS);
+                // The contact keys are written only together with "showkontakcs", each only when
+                // present.
+                if (!res.isNull("showkontakcs")) {
+                    editorPref.putString("showkontakcs", res.getString("showkontakcs"));
+                    copyFields(res, editorPref, CONTACT_FIELD_KEYS);
+                }
             }
-            if (res != null && !res.isNull("linktos")) editorPref.putString("linktos", res.getString("linktos"));
-            if (res != null && !res.isNull("fiturhidesaldo")) editorPref.putString("fiturhidesaldo", res.getString("fiturhidesaldo"));
-            if (res != null && !res.isNull("modehide")) editorPref.putString("modehide", res.getString("modehide"));
-            // The response field "via" is stored under "lupaidvia".
-            if (res != null && !res.isNull("via")) editorPref.putString("lupaidvia", res.getString("via"));
-            if (res != null && !res.isNull("fiturref")) editorPref.putString("fiturref", res.getString("fiturref"));
-            if (res != null && !res.isNull("inputref")) editorPref.putString("inputref", res.getString("inputref"));
-            if (res != null && !res.isNull("gantiref")) editorPref.putString("gantiref", res.getString("gantiref"));
-            if (res != null && !res.isNull("textwajib")) editorPref.putString("textwajib", res.getString("textwajib"));
-            if (res != null && !res.isNull("fiturtrxjadwal")) editorPref.putString("fiturtrxjadwal", res.getString("fiturtrxjadwal"));
-            if (res != null && !res.isNull("isipulsajadwaltrx")) editorPref.putString("isipulsajadwaltrx", res.getString("isipulsajadwaltrx"));
-            if (res != null && !res.isNull("fiturkomplain")) editorPref.putString("fiturkomplain", res.getString("fiturkomplain"));
-            if (res != null && !res.isNull("kontakcs")) editorPref.putString("kontakcs", res.getString("kontakcs"));
-            if (res != null && !res.isNull("pesanpretext")) editorPref.putString("pesanpretext", res.getString("pesanpretext"));
-            if (res != null && !res.isNull("wb")) editorPref.putString("wb", res.getString("wb"));
-            if (res != null && !res.isNull("wbgbr")) editorPref.putString("wbgbr", res.getString("wbgbr"));
-            if (res != null && !res.isNull("wbjns")) editorPref.putString("wbjns", res.getString("wbjns"));
-            if (res != null && !res.isNull("wbtarget")) editorPref.putString("wbtarget", res.getString("wbtarget"));
-            if (res != null && !res.isNull("wbtampil")) editorPref.putString("wbtampil", res.getString("wbtampil"));
-            if (res != null && !res.isNull("wblvl")) editorPref.putString("wblvl", res.getString("wblvl"));
-            if (res != null && !res.isNull("fiturewallet")) editorPref.putString("fiturewallet", res.getString("fiturewallet"));
-            if (res != null && !res.isNull("trfsaldodownline")) editorPref.putString("trfsaldodownline", res.getString("trfsaldodownline"));
-            if (res != null && !res.isNull("fitursb")) editorPref.putString("fitursb", res.getString("fitursb"));
-            if (res != null && !res.isNull("fiturreg")) editorPref.putString("fiturreg", res.getString("fiturreg"));
-            if (res != null && !res.isNull("fiturrekap")) editorPref.putString("fiturrekap", res.getString("fiturrekap"));
-            // This line and the four after it add a "catatan" prefix to the key, so "flazz" is
-            // stored as "catatanflazz".
-            if (res != null && !res.isNull("emoney")) editorPref.putString("catatanemoney", res.getString("emoney"));
-            if (res != null && !res.isNull("flazz")) editorPref.putString("catatanflazz", res.getString("flazz"));
-            if (res != null && !res.isNull("brizzi")) editorPref.putString("catatanbrizzi", res.getString("brizzi"));
-            if (res != null && !res.isNull("tapcash")) editorPref.putString("catatantapcash", res.getString("tapcash"));
-            if (res != null && !res.isNull("jakcard")) editorPref.putString("catatanjakcard", res.getString("jakcard"));
-            if (res != null && !res.isNull("actiontokpedonly")) editorPref.putString("actiontokpedonly", res.getString("actiontokpedonly"));
             // apply updates the in-memory preferences at once and writes to disk in the
             // background, so MainActivity reading them next sees the new values.
             editorPref.apply();
@@ -104,6 +95,18 @@
         } catch (Exception e) { Log.e("exxx", "Gagal error", e); }
     }
 
+    /**
+     * Writes each field of the table that is present and non-null as a string under its paired
+     * preference key. isNull is true both for a missing key and for a JSON null, so neither case
+     * overwrites a stored value; getString coerces non-string values, so {"lupaid": 1} is stored
+     * as "1".
+     */
+    private static void copyFields(JSONObject res, SharedPreferences.Editor editorPref, String[][] fieldKeys) throws JSONException {
+        for (String[] fieldKey : fieldKeys) {
+            if (!res.isNull(fieldKey[0])) editorPref.putString(fieldKey[1], res.getString(fieldKey[0]));
+        }
+    }
+
     @Override
     public void onError(String message) {
         // Only hides the progress indicator; navigated stays false and no activity is started.
